Bills can only be grouped by the two-character month taken from their time string, so a May bill from one year and a May bill from another year fall into the same bucket. Screens that list bills need the year as well, and a combined year-and-month key they can group on. Building a bill from a server record also crashes when the time string is non-empty but too short to contain a month. Such a bill should simply have no month instead. Nothing about what is stored for a bill should change.

Today the Bill constructor copies the server fields and, when the time string is not empty, sets month to characters 5 and 6 through substring(5, 7). For a time laid out as "yyyy-MM-dd HH:mm", that gives "MM". The year in characters 0 to 3 is read by nothing. Any grouping built on getMonth therefore merges the same month across years. Separately, the constructor only guards against null or empty input. A time like "2024" passes TextUtils.isEmpty and then substring throws StringIndexOutOfBoundsException, which kills construction of the whole model.

I want one small private static helper, sliceTime, that returns time.substring(start, end). When the time is null, empty or shorter than end, it returns null instead. The constructor uses it for the month, and a new year accessor uses it for characters 0 to 3. That way both date parts come from the same bounds rule and neither can throw.

I do not add a year field. The class extends LitePalSupport, so every instance field probably becomes a database column. A new field would change the stored table layout that saved data rests on. The year is derived from time on each call instead. I also avoid naming the new methods getYear or getYearMonth. The parcel code fills this model through setters and probably pairs getters with setters by property name. A getter with no field and no setter could confuse that. So the methods are extractYear and yearMonthKey.

yearMonthKey joins extractYear() and the stored month with a dash, giving "yyyy-MM". It returns null when either part is missing. It uses the stored month rather than re-slicing time. A model filled through setMonth by the parcel reader then keeps whatever month it was given, and the key stays consistent with getMonth.

Example one: time "2024-05-17 10:30". Today month is "05" and nothing exposes the year. Afterwards month is still "05", extractYear gives "2024" and yearMonthKey gives "2024-05". A bill at "2023-05-02 08:00" now gives "2023-05", so the two no longer collide.

Example two: time "2024". Today the constructor throws StringIndexOutOfBoundsException at substring(5, 7). Afterwards the constructor finishes with month null and time "2024". extractYear gives "2024" and yearMonthKey gives null because the month is missing. A null or empty time behaves as before: month stays null. extractYear and yearMonthKey are null too.

Nothing validates that the sliced characters are digits, in keeping with the class's stated rule that no field is checked. A malformed time like "05-17" still yields "05-1" from extractYear. The comment on the month field currently says it stays null only for a null or empty time. It has to mention the too-short case as well. The constructor comment about the exception becomes false and needs to describe the null result instead. TextUtils remains in use inside the helper, so the imports stay as they are. Existing callers are unaffected: they use getters like getbUuid, getTime and getType, and none of those change.

A test should pin down a full "yyyy-MM-dd HH:mm" time giving "MM", "yyyy" and "yyyy-MM". It should check that a four-character time no longer throws and gives a null month and a null key. It should cover that null and empty times give null for all three. It should also confirm that a model built with the no-arg constructor and setTime plus setMonth produces the key from the month it was given.

@@ -25,8 +25,8 @@
     private String type;
     private String typeCn;
     /**
-     * Set only by the Bill constructor or by setMonth; it stays null when the source time is null
-     * or empty.
+     * Set only by the Bill constructor or by setMonth; it stays null when the source time is null,
+     * empty or too short to hold characters 5 and 6.
      */
     private String month;
 
@@ -41,12 +41,9 @@
         this.relevantId = bill.getRelevantId();
         this.relevantChildId = bill.getRelevantChildId();
         this.time = bill.getTime();
-        if (!TextUtils.isEmpty(bill.getTime())) {
-            // Takes characters 5 and 6: for a time laid out as "yyyy-MM-dd HH:mm", this gives
-            // "MM". A non-empty time shorter than 7 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            this.month = bill.getTime().substring(5, 7);
-        }
+        // Takes characters 5 and 6: for a time laid out as "yyyy-MM-dd HH:mm", this gives "MM".
+        // A time shorter than 7 characters leaves month null.
+        this.month = sliceTime(bill.getTime(), 5, 7);
         this.moneyOrState = bill.getMoneyOrState();
         this.title = bill.getTitle();
         this.type = bill.getType();
@@ -59,6 +56,27 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the first four characters of time, which is "yyyy" for a time laid out as
+     * "yyyy-MM-dd HH:mm", or null when time is null, empty or shorter than four characters.
+     * The year is derived on each call and is not stored.
+     */
+    public String extractYear() {
+        return sliceTime(time, 0, 4);
+    }
+
+    /**
+     * Returns the year and the stored month joined as "yyyy-MM", or null when either part is
+     * missing, so that the same month of different years gives different keys.
+     */
+    public String yearMonthKey() {
+        String year = extractYear();
+        if (year == null || TextUtils.isEmpty(month)) {
+            return null;
+        }
+        return year + "-" + month;
     }
 
     public String getRelevantChildId() {
@@ -124,4 +142,14 @@
     public void setbUuid(String bUuid) {
         this.bUuid = bUuid;
     }
+
+    /**
+     * Returns time.substring(start, end), or null when time is null, empty or shorter than end.
+     */
+    private static String sliceTime(String time, int start, int end) {
+        if (TextUtils.isEmpty(time) || time.length() < end) {
+            return null;
+        }
+        return time.substring(start, end);
+    }
 }
